The fuel price screen gives almost no usable diagnostics. When it crashes on opening or a digit arrow fails, the log shows only a bare character count, one line per character of the stored price, and the user's email. None of that says why.

Useful output would show:
- which table was empty,
- what price was stored and which case split it,
- which wheel got a non-digit,
- which extras were missing,
- why Up went where it did,
- whether a price was accepted or rejected.

The screen's behaviour, navigation and texts must stay exactly as they are.

This screen does a lot of work on trust in onCreate. It opens a cursor on the gasoline table and a second on the user table, moves both to position 0, and reads the stored price with cursor.getString(1). It splits the price with an empty regex and picks the liter or gallon wording from cursor2.getString(4). Then it reads a fixed list of extras from the intent. The only logging along the way is Log.i("letra", "-"+palabrasSeparadas.length), a "valor" line per character inside the mapping loops, and Log.i("pasa", ""+correo). The menu handler adds Log.i("precio", ""+preciogalon). Every failure this code can run into goes unexplained by those lines.

The first gap is the two cursors. The comment above the gasoline query already says that on an empty table the getString call on the stored price throws. The user cursor is read the same way, at column 4. When either table is empty the activity dies with a cursor index exception, and nothing says which table it was. I want to log both counts right after cursor2.moveToPosition(0), with an error naming the empty table through its DAO's getTablename(). I also want a debug note when the gasoline table has more than one row, since only the first row's price is ever used. This only reads getCount(), so the exception the code throws today still happens in the same place.

The second gap is the split itself. The mapping code assumes a layout where position 2 of a five-element result is the separator, and it has a shifted case for six elements that skips element 0. That only works if the split yields exactly the layout the branches expect. The liter branch handles 3 to 6 elements. The gallon branch handles 2 to 6. Any other length leaves all four wheels at their "0" defaults, which looks exactly like a price that was never stored. I will replace the "letra" line with one that prints the raw stored price, the element count and the unit value. A warning fires when the count matches no branch for the unit in use, which means 3 to 6 for unit "2" and 2 to 6 otherwise.

The worse case is a length that does match a branch but puts the separator into a wheel. Take a stored "9.5" whose split gives three elements: "9", "." and "5". letras is 3, so segundo becomes palabrasSeparadas[1], which is ".". The second wheel then shows a dot. The first tap on either of its arrows runs Integer.parseInt on "." and throws NumberFormatException, and the comment on that parseInt already names this exact cause. A four-character price such as "1.50" does the same to the second wheel through the letras==4 branch. After the four setText calls, I will check each seed against a single-digit pattern and warn about the wheel that received something else. The warning also carries the stored price, so the bad tap can be tied to its cause.

To make this concrete, take a normal stored "12.50" with a five-element split. Today the log shows "-5" under "letra" and then five "valor" lines, one per character. With the new lines, the log reads precio guardado="12.50" caracteres=5 with the unit, then ruedas iniciales=12.50, and no warning. With "9.5" split into three elements, today the log shows "-3" and three characters, and the crash comes later on a tap. With the new lines, the log warns that wheel 2 receives "." from the stored price "9.5" and that its arrows will fail.

I am leaving the per-character "valor" lines alone. They sit in two loops, one in each branch. The new summary and the seed check say more than they do anyway.

Reading the unit value once for the log, just before the liter branch, does not change behaviour. If cursor2 has no row, the same exception that the following if statement would throw just comes a few lines earlier. The branch itself still calls cursor2.getString(4).equals("2") exactly as before. I compare with "2".equals(unidadUsuario) only inside the diagnostic expression.

The third gap is the extras. The comment says getExtras returning null makes the next line throw. I keep that behaviour and log an error listing the keys the screen expects before the first read, so a start without extras shows up in the log. ActivityMapaCombustibleS and RendimientoActivityHistorico both start this screen, so knowing which caller forgot its extras is useful. The comment needs rewording because the read that throws is no longer literally the next line.

After the reads, I replace the "pasa" line with a summary of kilometros, galones, idvehiculo, nombrevehiculo, unidad and iduser. That log deliberately leaves out the email and the token. It only says whether an email arrived. The old line printed the email itself, and a token has no place in a log at all. A warning fires when kilometros or unidad is missing, because getInt then silently gives 0.

idvehiculo deserves its own warning. The cursorfil query passes String.valueOf(idvehiculo) as the filter argument. For a null idvehiculo that is the text "null", which probably matches no record, so Up always leads back to the gallon screen. I state that in the warning rather than change the query.

For Up, I log the vehicle id, the record count that drives the choice, and the destination. The choice is ActivityGalones2 when the count is 0 and the history screen otherwise. I considered calling cursorfil.getCount() in onCreate to log it alongside the seeds. That would run the vehicle query earlier than today, and I would rather not shift when that data is read, so the count is only logged where it is already used.

In the default branch, the "precio" line becomes a branch on the same "00.00" comparison the code already makes. A rejected price gets a warning. An accepted price gets an info line with the price, kilometros and galones. Both carry item.getItemId(), because every item other than Up lands in this branch and the log should show which one did. The existing if that decides navigation and the toasts is left exactly as it is.

Everything new uses android.util.Log, which the class already imports. Each call uses a single literal tag, "ValorGalones2", in keeping with the file's habit of literal tags. That avoids a new constant while making the output filterable. Nothing changes in the intents, the extras passed on, the toasts, the return values of onOptionsItemSelected, or the stored data.

A test should pin a few behaviours:
- A stored "12.50" logs no warnings.
- A stored price that puts "." into a wheel logs a warning naming that wheel.
- An empty gasoline table logs the error before the same exception as today.
- Pressing next with all wheels at zero logs the rejection and still shows the toast without navigating.
- Starting the screen without idvehiculo logs the warning, and Up still opens the gallon screen.

@@ -97,6 +97,18 @@
 		cursor2 = db.query(usuarioDao.getTablename(),usuarioDao.getAllColumns(), null, null, null, null, null);
 		cursor2.moveToPosition(0);
 		
+		// Both tables are read at row 0 below; an empty one makes the getString calls throw, so
+		// the counts are reported first to tell which table was missing data.
+		Log.d("ValorGalones2", "filas gasolina=" + cursor.getCount() + " filas usuario=" + cursor2.getCount());
+		if (cursor.getCount() == 0) {
+			Log.e("ValorGalones2", "La tabla " + gasolinadao.getTablename() + " no tiene filas; no hay precio guardado que leer");
+		} else if (cursor.getCount() > 1) {
+			Log.d("ValorGalones2", "La tabla " + gasolinadao.getTablename() + " tiene " + cursor.getCount() + " filas; solo se usa la primera");
+		}
+		if (cursor2.getCount() == 0) {
+			Log.e("ValorGalones2", "La tabla " + usuarioDao.getTablename() + " no tiene filas; no se puede leer la unidad (columna 4)");
+		}
+		
 		String precio=cursor.getString(1);
 		// An empty regex splits the string into one element per character, so letras is the
 		// character count, e.g. "12.50" gives 5.
@@ -104,7 +116,14 @@
 		String[] palabrasSeparadas = precio.split(delimitadores); 
 		
 		letras=palabrasSeparadas.length;
-		Log.i("letra", "-"+palabrasSeparadas.length);
+		String unidadUsuario = cursor2.getString(4);
+		Log.d("ValorGalones2", "precio guardado=\"" + precio + "\" caracteres=" + letras + " unidad usuario=" + unidadUsuario);
+		// Lengths outside the cases handled below leave every wheel at "0", which otherwise
+		// looks like a price that was never stored.
+		boolean longitudConocida = (letras >= 3 && letras <= 6) || (letras == 2 && !"2".equals(unidadUsuario));
+		if (!longitudConocida) {
+			Log.w("ValorGalones2", "El precio guardado \"" + precio + "\" tiene " + letras + " caracteres y ningun caso lo reparte; las ruedas quedan en 0");
+		}
 		
 		// A value of "2" switches the title and hint to liters; anything else keeps the gallon
 		// wording.
@@ -173,9 +192,13 @@
 			 }
 		}
 		
-		// The activity must be started with extras, or getExtras returns null and the next line
-		// throws; getInt gives 0 when kilometros or unidad is absent.
+		// The activity must be started with extras; when getExtras returns null the error is
+		// logged and the first read below still throws. getInt gives 0 when kilometros or unidad
+		// is absent.
 		Bundle extra = getIntent().getExtras();
+		if (extra == null) {
+			Log.e("ValorGalones2", "Se abrio sin extras; se esperaban kilometros, galones, idvehiculo, nombrevehiculo, correo, token, iduser y unidad");
+		}
 		kilometraje=extra.getInt("kilometros");
 		galones=(String) extra.get("galones");
 		idvehiculo=(String) extra.get("idvehiculo");
@@ -185,7 +208,16 @@
 		iduser=(String) extra.get("iduser");
 		unidad=extra.getInt("unidad");
 		
-		Log.i("pasa", ""+correo);
+		Log.d("ValorGalones2", "extras: kilometros=" + kilometraje + " galones=" + galones + " idvehiculo=" + idvehiculo
+				+ " nombrevehiculo=" + nombre + " unidad=" + unidad + " iduser=" + iduser + " correo presente=" + (correo != null));
+		if (!extra.containsKey("kilometros") || !extra.containsKey("unidad")) {
+			Log.w("ValorGalones2", "Falta kilometros o unidad en los extras; se usa 0 (kilometros=" + kilometraje + ", unidad=" + unidad + ")");
+		}
+		// With no idvehiculo the filter below compares against the text "null", so no stored
+		// record matches and Up always leads to the gallon screen.
+		if (idvehiculo == null) {
+			Log.w("ValorGalones2", "Falta idvehiculo en los extras; no se encontraran registros del vehiculo");
+		}
 		
 		text1=(TextView)findViewById(R.id.text1);
 		text2=(TextView)findViewById(R.id.text2);
@@ -199,6 +231,15 @@
 		text2.setText(segundo);
 		text3.setText(tercero);
 		text4.setText(cuarto);
+		Log.d("ValorGalones2", "ruedas iniciales=" + primero + segundo + "." + tercero + cuarto);
+		// A wheel seeded with anything but a single digit, such as the separator, makes its
+		// arrows throw NumberFormatException on the first tap; report it while the cause is known.
+		String[] semillas = {primero, segundo, tercero, cuarto};
+		for (int i = 0; i < semillas.length; i++) {
+			if (!semillas[i].matches("[0-9]")) {
+				Log.w("ValorGalones2", "La rueda " + (i + 1) + " recibe \"" + semillas[i] + "\" del precio guardado \"" + precio + "\"; sus flechas fallaran al pulsarse");
+			}
+		}
 		
 		
 		
@@ -382,6 +423,8 @@
 			
 			// No stored records for this vehicle sends the user back to the gallon entry screen
 			// with every received extra; otherwise the history screen opens at position 0.
+			Log.d("ValorGalones2", "Up: idvehiculo=" + idvehiculo + " registros=" + cursorfil.getCount()
+					+ " destino=" + (cursorfil.getCount()==0 ? "ActivityGalones2" : "RendimientoActivityHistorico"));
 			if (cursorfil.getCount()==0) {
 				
 				Intent intent = new Intent(this, ActivityGalones2.class);
@@ -409,7 +452,12 @@
 			// Digits 1, 2, 5, 0 give "12.50"; the point is always added between the second and
 			// third digit.
 			preciogalon=text1.getText().toString()+text2.getText().toString()+"."+text3.getText().toString()+text4.getText().toString();
-			Log.i("precio", ""+preciogalon);
+			// Any item other than Up lands here, so the id is reported along with the price.
+			if (preciogalon.equals("00.00")) {
+				Log.w("ValorGalones2", "Precio 00.00 rechazado (item " + item.getItemId() + "); no se abre el mapa");
+			} else {
+				Log.i("ValorGalones2", "Precio " + preciogalon + " enviado al mapa (item " + item.getItemId() + "), kilometros=" + kilometraje + " galones=" + galones);
+			}
 			// An all-zero price does not navigate; the toast follows the same liter/gallon choice
 			// made in onCreate.
 			if (!preciogalon.equals("00.00")) {
